The emoticon pager fills each cell with an image, but nothing tells the host which emoticon sits in which cell, so a tap on one cannot be traced back to what it shows. The host should be able to register for taps and learn the page, the cell's place on that page and the string the cell was filled from. Only cells that were actually given an image should report. Registration comes before pages are created, and pages created earlier need not report. Hosts that never register must see no difference in images or touch handling.

The loop in instantiateItem is where a cell and its string meet. It takes the cell at index i and the string at the same index, loads the string as a network image on an expression page, and parses it as a resource id on any other page. Once the image is set, the pairing is gone. No listener is attached and nothing is stored on the cell, so code outside the adapter that wants to react to a tap would have to redo the same pairing by itself and keep it in step with this loop.

The natural place to offer taps is therefore the loop itself, at the moment the pairing is known. I add a small nested interface, OnSmileyClickListener, with one method that receives the page position, the index on the page and the string, and a setter for it on the adapter. I pass the page position rather than the group type because the types and the strings are both held per page, and the host hands both in through the constructor. With the position it can find the type, and anything else it keeps per page, without the adapter having to choose for it.

I considered a further constructor parameter. FaceViewFragment builds the adapter with the present constructor and ChattingReplayBar holds a field of this type, so a setter leaves both compiling as they are and makes the feature clearly optional. Storing the string as a tag on the cell is the other candidate, but it would leave the host to find the cells and attach listeners itself, and the image widget may have its own use for the tag. That last point is only a guess, but a callback avoids the question altogether.

Touch handling needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child takes taps that a parent might otherwise handle. The pages may well already have some tap handling above the cells, though that still has to be checked in the host. So the helper returns at once when no listener is registered, and the cell is left as it was. That is what keeps a host that never calls the setter on exactly the same behaviour as now.

Take page 2, not an expression page, with 20 cells and 18 strings, where the string at index 3 is "2130837600". Today the cell at index 3 gets the drawable with that id, and a tap on it tells the host nothing through the adapter. With a listener registered beforehand, the same drawable is set and a tap calls onSmileyClick(2, 3, "2130837600"). The cells at indexes 18 and 19 are never reached by the loop, so they get neither an image nor a click listener, before or after.

There is one case where the loop reaches a cell but sets nothing: an expression page whose cell is not a WXNetworkImageView. Neither branch applies to it today. Reporting a tap there would name an emoticon the user cannot see, so I give that case its own branch that moves on to the next cell. A string that is not a decimal number on a non-expression page still throws from Integer.valueOf as it does now, before any listener is attached to that cell.

The string is read once per cell and captured for the callback, so what is reported is what was loaded, even if the host changes the page's list later. The listener is read from the field when the tap happens, not when the page is filled. Replacing it therefore takes effect on cells already bound, and setting it to null silences them, although those cells stay clickable. Pages created before the first registration have unbound cells and stay silent until they are created again, and the setter's comment says so.

A test should fill a page with more cells than strings, tap a filled cell and check all three arguments, and confirm that a surplus cell has no click listener. It should also check that without a registered listener no cell becomes clickable through the adapter, that an expression page reports its address string unchanged, and that clearing the listener after the page is filled makes a tap do nothing.

@@ -35,6 +35,22 @@
      * Keyed by page position; a page with no entry is returned exactly as the base class built it.
      */
     private final Map<Integer, List<String>> mSmileyUrls;
+    /**
+     * Null until a host asks for taps; cells are made clickable only while it is set.
+     */
+    private OnSmileyClickListener mOnSmileyClickListener;
+
+    /**
+     * 表情格子的点击回调
+     */
+    public interface OnSmileyClickListener {
+        /**
+         * @param page   页序号
+         * @param index  该页内格子的序号，从0开始
+         * @param smiley 该格图片的地址或资源id
+         */
+        void onSmileyClick(int page, int index, String smiley);
+    }
 
     /**
      * @param smileyTypes 每页所属组的类型
@@ -46,6 +62,14 @@
         super(pages);
         mSmileyTypes = smileyTypes;
         mSmileyUrls = smileyUrls;
+    }
+
+    /**
+     * Set this before the pager creates its pages: cells of a page created while no listener was
+     * set do not report taps until that page is created again. Null stops the reports.
+     */
+    public void setOnSmileyClickListener(OnSmileyClickListener listener) {
+        mOnSmileyClickListener = listener;
     }
 
     @Override
@@ -62,16 +86,39 @@
             // two cells untouched.
             for (int i = 0; i < cells.size() && i < urls.size(); i++) {
                 ImageView cell = cells.get(i);
+                String smiley = urls.get(i);
                 if (expression && cell instanceof WXNetworkImageView) {
-                    ((WXNetworkImageView) cell).setImageUrl(new IMImageViewConfig(urls.get(i)));
+                    ((WXNetworkImageView) cell).setImageUrl(new IMImageViewConfig(smiley));
                 } else if (!expression) {
                     // Integer.valueOf throws NumberFormatException if a string on a non-expression
                     // page is not a decimal number.
-                    cell.setImageResource(Integer.valueOf(urls.get(i)));
+                    cell.setImageResource(Integer.valueOf(smiley));
+                } else {
+                    // No image was set on this cell, so it must not report a tap either.
+                    continue;
                 }
+                bindClick(cell, position, i, smiley);
             }
         }
         return page;
+    }
+
+    /**
+     * Leaves the cell alone when no listener is set, because a click listener makes the cell
+     * clickable and would take taps away from its parents.
+     */
+    private void bindClick(ImageView cell, final int page, final int index, final String smiley) {
+        if (mOnSmileyClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSmileyClickListener != null) {
+                    mOnSmileyClickListener.onSmileyClick(page, index, smiley);
+                }
+            }
+        });
     }
 
     /**
